The tabbed pane always keeps exactly one tab, the first, without a close button, and it only sorts this out when a tab is inserted. When the first tab is removed in code, the tab that moves up to the front probably keeps its close button, so the pane ends up with no fixed tab at all. Some views also need more than one leading tab that cannot be closed, such as an overview next to the main panel. The number of fixed leading tabs should be settable, defaulting to one. The rule should hold after removals as well as inserts.

Today the pane decides closability in one place only. Inside insertTab, after the super call, it loops over every tab and calls setTabClosableAt(j, j != 0), so index 0 gets no close button and every other index gets one. The comment above the loop explains why it touches every tab: inserting at index 0 pushes the old first tab to index 1. That reasoning only holds if the closable flag travels with the tab rather than with the index, which is probably how the JIDE pane stores it. Otherwise there would be no point in resetting every tab after each insert.

The same shift happens the other way on removal, and removeTabAt does nothing about it. It reads the component, calls super.removeTabAt and fires tabRemoved. If tab A sits at index 0 without a close button and tab B at index 1 with one, then removeTabAt(0) leaves B at index 0, and B probably still shows its close button. The pane then has no protected tab left, and the user can close everything. With the new lines, the same call makes B unclosable and leaves any tab behind it closable.

The second gap is that the "one fixed tab" rule is a literal in the setTabClosableAt call inside the loop. A view that wants a main panel plus a second permanent tab has no way to say so. It would have to fight the pane by calling setTabClosableAt itself after every insert, and the next insert would overwrite that.

I want one rule, applied everywhere the tab order can shift. So I am introducing a fixedTabCount field, initialised from a DEFAULT_FIXED_TAB_COUNT constant of 1, and a private updateTabClosability helper. The helper runs the same loop as today with the condition j >= fixedTabCount. For j of zero or more and a count of 1, j >= 1 is exactly j != 0, so the default behaviour on insert is unchanged for every existing caller. The main view inserts its main panel at index 0 and relies on it not being closable, and that still holds. insertTab calls the helper where the loop used to be. removeTabAt calls it after super.removeTabAt and before fireTabRemoved, so listeners already see the settled state.

I considered giving removeTabAt its own small fix that only checks index 0. But that would duplicate the rule in two places, and the two would drift apart as soon as the count became configurable. A single helper also serves the setter: setFixedTabCount stores the value and then reapplies it to the tabs that already exist. Otherwise, changing the count on a filled pane would show no effect until the next insert or removal. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and simply makes every tab closable. A count larger than the number of tabs is also fine, since every existing tab is then fixed, and later inserts pick up the rule. The setter fires a property change named fixedTabCount with the old and new values, so the pane behaves like any other bean property. Nothing listens to it today.

For construction, the two-argument constructor now delegates to a new three-argument one that takes the count and calls the setter after setShowCloseButtonOnTab(true). The no-argument and one-argument constructors keep their chains and therefore the default of one. The field initialiser runs after the super constructor, so by the time the setter runs, the field holds 1 and the pane has no tabs yet. The loop then does nothing, and the property change fires only when a caller passes a value other than 1.

For example, take three tabs with the default count. Today, inserting at index 0 makes index 0 fixed and indices 1 and 2 closable, and the new lines give the same result. Removing index 0 today leaves the two survivors both closable. With the new lines the survivor at index 0 is fixed. Calling setFixedTabCount(2) on a pane with three tabs makes indices 0 and 1 fixed and index 2 closable, at once and without another insert.

The header comment currently says the pane protects "every tab except the first" and only talks about reaching the listeners. It has to describe the configurable leading tabs and note that removals keep them up to date. The comment inside insertTab moves onto the helper, reworded for both inserts and removals. The public names addTabbedPaneListener, removeTabbedPaneListener, insertTab and removeTabAt keep their signatures, and event order stays as it is: the events still fire after the super call.

A test should create a pane, add three tabs and check isTabClosableAt for each index with the default count. Then it should remove index 0 and check that the new first tab is not closable. It should also set the count to 2 and to 0 and check every index each time. Finally it should check that a negative count throws and that a property change event with the old and new values fires when the count changes.

@@ -1,7 +1,8 @@
 /*
- * A JIDE tabbed pane that shows a close button on every tab except the first and notifies
- * registered TabbedPaneListeners of each tab added or removed. Adding goes through insertTab and
- * removing through removeTabAt, so the usual JTabbedPane add and remove calls reach the listeners.
+ * A JIDE tabbed pane that shows a close button on every tab except a number of leading fixed tabs
+ * (the first tab by default) and notifies registered TabbedPaneListeners of each tab added or
+ * removed. Adding goes through insertTab and removing through removeTabAt, so the usual
+ * JTabbedPane add and remove calls reach the listeners and keep the fixed tabs up to date.
  */
 package ch.e2e.builder.trace.gui;
 
@@ -20,8 +21,11 @@
 
   private static final int DEFAULT_TAB_PLACEMENT = SwingConstants.BOTTOM;
   private static final int DEFAULT_TAB_LAYOUT_POLICY = SCROLL_TAB_LAYOUT;
+  private static final int DEFAULT_FIXED_TAB_COUNT = 1;
 
   EventListenerList listeners = new EventListenerList();
+
+  private int fixedTabCount = DEFAULT_FIXED_TAB_COUNT;
 
   /**
    * Constructs a new object with default tab placement ({@code BOTTOM}) and default layout
@@ -36,8 +40,16 @@
   }
   
   public CloseIconJTabbedPane(int tabPlacement, int tabLayoutPolicy) {
+    this(tabPlacement, tabLayoutPolicy, DEFAULT_FIXED_TAB_COUNT);
+  }
+
+  /**
+   * Constructs a new object whose first {@code fixedTabCount} tabs show no close button.
+   */
+  public CloseIconJTabbedPane(int tabPlacement, int tabLayoutPolicy, int fixedTabCount) {
     super(tabPlacement, tabLayoutPolicy);
     setShowCloseButtonOnTab(true);
+    setFixedTabCount(fixedTabCount);
   }
 
   public void addTabbedPaneListener(TabbedPaneListener listener) {
@@ -48,15 +60,33 @@
     listeners.remove(TabbedPaneListener.class, listener);
   }
 
+  /**
+   * Returns the number of leading tabs that show no close button.
+   */
+  public int getFixedTabCount() {
+    return fixedTabCount;
+  }
+
+  /**
+   * Sets the number of leading tabs that show no close button and applies it to the present tabs.
+   * Zero makes every tab closable.
+   *
+   * @throws IllegalArgumentException if {@code fixedTabCount} is negative
+   */
+  public void setFixedTabCount(int fixedTabCount) {
+    if (fixedTabCount < 0) {
+      throw new IllegalArgumentException("fixedTabCount must not be negative: " + fixedTabCount);
+    }
+    int oldValue = this.fixedTabCount;
+    this.fixedTabCount = fixedTabCount;
+    updateTabClosability();
+    firePropertyChange("fixedTabCount", oldValue, fixedTabCount);
+  }
+
   @Override
   public void insertTab(String title, Icon icon, Component component, String tip, int index) {
     super.insertTab(title, icon, component, tip, index);
-    // Closability is set again for every tab after each insert, because a tab inserted at index 0
-    // moves the old first tab to index 1, where it becomes closable.
-    for (int j = 0; j < getTabCount(); j++) {
-      // The first tab can't be closed
-      setTabClosableAt(j, j != 0);
-    }
+    updateTabClosability();
     fireTabAdded(new TabbedPaneEvent(this, component));
   }
 
@@ -65,6 +95,7 @@
     // The component is read before removal, because afterwards the index no longer refers to it.
     Component component = getComponentAt(index);
     super.removeTabAt(index);
+    updateTabClosability();
     fireTabRemoved(new TabbedPaneEvent(this, component));
   }
 
@@ -81,4 +112,15 @@
     }
   }
 
+  /**
+   * Makes the first {@link #getFixedTabCount()} tabs unclosable and every later tab closable.
+   * Closability is set again for every tab after each insert or removal, because both shift the
+   * following tabs to other indexes, where they may have to become fixed or closable.
+   */
+  private void updateTabClosability() {
+    for (int j = 0; j < getTabCount(); j++) {
+      setTabClosableAt(j, j >= fixedTabCount);
+    }
+  }
+
 }
